Summary can only be filled by reading it: the label, the code and the catalog are private and have getters but no way to set them. A Summary built in code therefore always writes an empty struct and an empty JSON object, so it cannot be assembled to send, to store or to use as a fixture. We want to create a Summary with chosen values and change or clear each field afterwards, using null to mean absent as everywhere else in the class. Reading, writing, JSON and equality must behave exactly as they do today.

The class holds three private fields, label, code and catalog, and offers getLabel, getCode and getCatalog plus the matching has methods. The only code that assigns these fields is fromJson and read. There is no declared constructor, so the implicit no-argument one leaves all three null. As a result, write and toJson on a Summary made in code always emit nothing but the struct framing. Write gives the struct begin, the stop field and the struct end. toJson adds no keys to the JSONObject it is given. The serialisation half of the class can only ever echo something that was read first.

That is a real gap for a class whose whole job is to carry these three values across a wire and through JSON. Callers already take Summary apart: they compare getLabel against a status, read getCode as an error code, and pull ProfileRef entries out of getCatalog. Nothing lets code build the same shape, for example to answer with a canned response or to round-trip a value in a test. Today the only way to get a populated Summary is to make up JSON or a Protocol stream and feed it through fromJson or read. That is roundabout and couples the caller to the field keys.

I plan to add a setter for each field and two constructors. One constructor takes no arguments. The other takes label, code and catalog. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. Existing code almost certainly does new Summary() before calling read or fromJson, probably in the request factory that returns a Summary, and that must keep compiling. The three-argument constructor chains to it so there is a single place where an empty instance comes from.

Each setter accepts null, and null simply means absent. That matches the rest of the class. hasLabel, hasCode and hasCatalog test for null. write and toJson skip null fields. isEqualTo treats null on both sides as equal. Because of this I see no need for separate unset methods. setLabel(null) clears the label, and the next write leaves field 1 out entirely, as it would for a Summary that never had one. I have the setters return this so a caller can chain them. This cannot break anything, since there are no existing setters whose signatures callers rely on.

I considered having setCatalog or the constructor copy the Catalog. However, getCatalog already hands out the stored instance, and its comment says that changes made through it affect later output. Copying on the way in but not on the way out would be inconsistent. It would also need a copy facility on Catalog that I would first have to check exists. So setCatalog stores the reference as given, and I document this the same way getCatalog is documented. The constructor comment says the same.

I also looked at whether the setters should call validate. validate is empty today and runs at the start of fromJson, toJson and write, so any rule added to it later is enforced at output time anyway. Calling it from the setters would add nothing now, and later it could reject a state that is only half built while a caller sets fields one by one. I leave validate and its comment as they are, because the places where it runs do not change.

Equality and hashing need no change. hashCode returns a constant, which stays consistent with equals even though the fields can now change after construction. A mutable Summary used as a hash key is therefore no worse than before. isEqualTo reads the fields directly and works the same whichever way they were assigned.

Consider an example. With the present lines, new Summary() followed by toJson into an empty JSONObject leaves the object empty, and there is no way to get a label into it short of fromJson. With the new lines, new Summary("ok", null, null).toJson(obj) puts a single entry under labelKey's name with the value "ok". No code entry and no catalog entry appear, because both are null. Writing that instance to a Protocol emits field header 1 of type 11, the string, then the stop field. Reading that stream back gives an instance that isEqualTo the original.

Now a second case. Take a Summary read from a stream that carried all three fields and call setCode(null). hasCode becomes false, a subsequent write emits fields 1 and 10 but not 2, and isEqualTo against an instance that never had a code returns true. setCatalog with a fresh Catalog replaces the old one outright rather than merging entries, which matches what read and fromJson already do when they meet a catalog field.

A test should pin down several things. The three-argument constructor must give the same getter results as the corresponding setters. Setting a field to null must make its has method false and drop the field from both write and toJson output. A constructed Summary written and read back must compare equal to itself. setCatalog must store the same instance, so that getCatalog returns that exact object. Finally, the class header comment must say that the fields are exposed through getters and setters, since it currently mentions only getters.

@@ -1,5 +1,5 @@
 /*
- * Holds a label, a code and a nested Catalog, exposes them through getters, and converts them to
+ * Holds a label, a code and a nested Catalog, exposes them through getters and setters, and converts them to
  * and from JSON and a field-tagged Protocol stream. The catalog part is delegated to Catalog's own
  * methods, so a Summary's output nests the caption, the summary and the ProfileRef list inside it.
  * The wire ids are 1, 2 and 10, and null marks any absent field.
@@ -28,10 +28,35 @@
     private Catalog catalog;
 
     /**
+     * Creates a Summary with every field absent, ready for read or fromJson.
+     */
+    public Summary() {
+    }
+
+    /**
+     * Creates a Summary holding the given values; any of them may be null to leave that field
+     * absent. The catalog is stored as given, not copied.
+     */
+    public Summary(String label, String code, Catalog catalog) {
+        this();
+        this.label = label;
+        this.code = code;
+        this.catalog = catalog;
+    }
+
+    /**
      * Returns null when no label was set or read.
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the label; null makes it absent, so write and toJson leave field 1 out.
+     */
+    public Summary setLabel(String label) {
+        this.label = label;
+        return this;
     }
 
     @Override
@@ -201,6 +226,14 @@
         return code;
     }
 
+    /**
+     * Sets the code; null makes it absent, so write and toJson leave field 2 out.
+     */
+    public Summary setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
     public boolean hasCode() {
         return code != null;
     }
@@ -211,6 +244,15 @@
      */
     public Catalog getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Stores the given Catalog itself, not a copy, replacing any earlier one; null makes it
+     * absent, so write and toJson leave field 10 out.
+     */
+    public Summary setCatalog(Catalog catalog) {
+        this.catalog = catalog;
+        return this;
     }
 
     /**
